The start-flow tests pin down the terms panel and the basic routing, but they leave the app-open ad timing almost untested. Only one case puts the last ad inside its gap, and only without permissions. None shows that a lapsed gap brings the loading dialog back. None checks the load window from the inside. The first-start case never asserts that nothing is routed or stored before acceptance, or that granted permissions do not skip the terms. The suite should cover both sides of these timing rules so a change in them cannot pass unnoticed.

The suite launches StartAppActivity and checks where it goes. The first-use cases check the terms panel and the accept checkbox. The returning-user cases route by permissions and network. Two cases cover the loading dialog. Two cases check the remote-config defaults and the ad manager's reload window. Reading each test against the file's header comment, I find several rules that are stated or implied but never exercised. These are the ones I want to fill in.

The first gap is the app-open ad gap. appOpenAdShownInsideItsGapSkipsTheLoadingDialog sets ADS_TIME_GAP_ADMOB to 60 and puts last_time_show_ads_admob 30 000 ms in the past. It then asserts that no dialog appears and that the permission screen opens. Permissions are not granted there, so the case never reaches the branch where the loading dialog would normally show. A broken gap check would still pass it, because without permissions the activity probably never shows the dialog at all. The readyAd case grants both permissions but leaves last_time_show_ads_admob unset. So no test has both permissions together with a gap that has really been measured.

I want both sides of the gap with both permissions granted. Take the last ad 30 s ago under a 60 s gap. The launch should show no dialog at all, and nextScreen should be ICenterActivity right after launch() with no extra idling. Take the last ad 120 s ago. The gap has run out, so the loading dialog should be showing after launch(), nextScreen should be null, and after idle(5) the dialog should be gone and ICenterActivity opened. That last part repeats the shape of the readyAd test on purpose. The point is that the dialog comes back as soon as the stored show time falls outside the gap, not only when it was never written.

I choose 120 s rather than something like 61 s for the lapsed case. The existing case measures against System.currentTimeMillis, so the app probably compares wall time too. Idling might or might not move the clock the app reads. A margin of a full minute keeps the case away from the boundary, where the result could depend on how many milliseconds the launch took. The 30 s inside case is also well away from the boundary on the other side.

Three cases would now write the same two prefs keys. I pull that into a small helper that takes how long ago, in milliseconds, the ad was last shown. It sets the gap to 60 and stores the shifted timestamp. The existing inside-gap case then calls it with 30 000 and keeps its exact assertions. Its meaning is unchanged because it writes the same two values as before. Likewise, the line that clears the active network is written out twice, in returningUserIsRoutedAtOnceWithoutNetwork and routingNeedsBothPermissions. I give it a helper too, so a reader sees "without network" rather than a shadow cast.

The second gap is in the no-network routing. The test's own comment says that without an active network routing happens at once, and the test checks only the destination. If a regression kept routing right but still flashed the loading dialog before it, nothing would catch it. I assert after both launches that ShadowDialog.getLatestDialog() is null. I keep references to both launched activities under descriptive names, so that the destination checks read the same as before. Robolectric's latest dialog is per test, so one check at the end covers both launches. A dialog from either would make it non-null.

The third gap is the first-use screen itself. firstStartShowsTermsPanelAfterWelcome checks the welcome text, the single LayoutPolicy child and the terms title. It does not check that the activity stays put and leaves first_use_app unwritten. termsMustBeCheckedAndAcceptedBeforeStartGoesOn does check -1 after a decline, but never right after launch. I add assertNull(nextScreen(activity)) and a -1 check for first_use_app to the end of that first test.

Beside it I add a case that grants both permissions before a first launch. It should still show exactly one LayoutPolicy child in frame_layout, route nowhere and leave first_use_app at -1. The header says first use shows the terms and only a later start click after acceptance moves on. Permissions should not change that, and today nothing stops a reorder of the checks in the activity from sending a permitted first-time user straight to the main screen.

I deliberately do not assert anything about a loading dialog in that first-use-with-permissions case. The header does not say whether the ad wait runs under the terms panel, and I do not want to pin down behaviour nobody has specified. The panel and the absence of routing are the parts the comment does promise.

The fourth gap is the reload window in processStartRequestsAnAppOpenAdThatFailsAndKeepsTheGap. It proves that an immediate second loadAd makes no request. It also proves that moving last_time_request_ads 31 s back, past the 30 s ADS_TIME_LOAD default, makes loadAd start loading. The immediate call sits at almost zero elapsed time, so the window's inside is only tested at its very start. Between that and the 31 s step I put a 20 s step. Storing requested - 20 000 and calling loadAd should leave isLoading false. It should also leave the stored value at exactly requested - 20 000, showing that no new request time was written.

In numbers, if requested is some time T, the first loadAd leaves the pref at T. Under the new step the pref is set to T - 20 000 and stays T - 20 000, with isLoading false. Then the existing step sets it to T - 31 000, and after loadAd isLoading is true and the pref is at least T. The later step overwrites the pref with its own absolute value relative to requested, so inserting the 20 s step changes nothing it checks. Even if idle(2) in launch() had advanced the clock the app reads, the elapsed time at the 20 s step would be about 22 s, still under 30.

Comments need care alongside this. The class header describes the flow, and it now should mention that an ad shown inside its gap skips the dialog and that no network means routing at once. The comment over the 31 s step still reads correctly, since it describes only that step. I put a separate comment on the 20 s step. The inside-gap case's comment about 30 s and 60 s stays true, because the helper writes those same values.

I consider and reject adding a case where only the non-overlay permission is granted. That would mirror routingNeedsBothPermissions, but grantBothPermissions lives in the base class. I would have to guess which second permission it sets and how, and a guessed grant could make the test pass for the wrong reason. I also leave the checkbox alone. Whether unticking makes accept unclickable again is not stated anywhere in the tests or the header. Every new assertion here rests on rules the header or the existing cases already state. All the existing checks stay as they are, and the changes only add cases or tighten existing ones.

@@ -2,9 +2,11 @@
  * Launches StartAppActivity and checks which screen it opens under each mix of first use,
  * permissions, network and stored ad timing. On first use a terms panel appears, and its accept
  * button stays unclickable until a checkbox is ticked. Accepting stores first_use_app as 1, and
- * only a later start click moves on. Returning users go to the permission screen unless both
- * permissions are granted; with both, a loading dialog covers the wait for an app-open ad before
- * the main screen opens. The last tests check the config defaults written to prefs and when the ad
+ * only a later start click moves on, whatever permissions are already granted. Returning users go
+ * to the permission screen unless both permissions are granted; with both, a loading dialog covers
+ * the wait for an app-open ad before the main screen opens, unless the last ad was shown inside its
+ * gap. Without a network, routing happens at once and no dialog is shown. The last tests check the
+ * config defaults written to prefs and when the ad
  * manager issues a new request.
  */
 package com.valtevex.ioscenter.volumecontrol;
@@ -48,6 +50,20 @@
         return activity;
     }
 
+    /**
+     * Records the app-open ad as last shown the given number of milliseconds ago, under a 60 s
+     * ADS_TIME_GAP_ADMOB gap.
+     */
+    private void lastAppOpenAdShown(long agoMillis) {
+        prefs.putInt("ADS_TIME_GAP_ADMOB", 60);
+        prefs.putLong("last_time_show_ads_admob", System.currentTimeMillis() - agoMillis);
+    }
+
+    /** Leaves the device without an active network. */
+    private void withoutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsTermsPanelAfterWelcome() {
         StartAppActivity activity = launch();
@@ -58,6 +74,21 @@
         assertTrue(frame.getChildAt(0) instanceof LayoutPolicy);
         assertEquals(activity.getString(R.string.terms_service),
                 ((TextView) frame.findViewById(R.id.txt_title)).getText().toString());
+        // Nothing is routed and nothing is stored until the terms are accepted.
+        assertNull(nextScreen(activity));
+        assertEquals(-1, prefs.getInt("first_use_app", -1));
+    }
+
+    @Test
+    public void firstStartShowsTermsEvenWithBothPermissions() throws Exception {
+        // Granted permissions do not let a first-time user skip the terms panel.
+        grantBothPermissions();
+        StartAppActivity activity = launch();
+        FrameLayout frame = activity.findViewById(R.id.frame_layout);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof LayoutPolicy);
+        assertNull(nextScreen(activity));
+        assertEquals(-1, prefs.getInt("first_use_app", -1));
     }
 
     @Test
@@ -103,17 +134,21 @@
         prefs.putInt("first_use_app", 1);
         // With no active network, routing happens at once: to the permission screen without
         // permissions, and to the main screen once both are granted.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(StartAppPermissionActivity.class, nextScreen(launch()));
-
-        grantBothPermissions();
-        assertEquals(ICenterActivity.class, nextScreen(launch()));
+        withoutNetwork();
+        StartAppActivity withoutPermissions = launch();
+        assertEquals(StartAppPermissionActivity.class, nextScreen(withoutPermissions));
+
+        grantBothPermissions();
+        StartAppActivity withPermissions = launch();
+        assertEquals(ICenterActivity.class, nextScreen(withPermissions));
+        // Neither launch waited for an ad, so no loading dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void routingNeedsBothPermissions() throws Exception {
         prefs.putInt("first_use_app", 1);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        withoutNetwork();
         // The overlay permission alone still routes to the permission screen.
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(StartAppPermissionActivity.class, nextScreen(launch()));
@@ -158,11 +193,37 @@
         prefs.putInt("first_use_app", 1);
         // The last ad was shown 30 s ago, inside the 60 s gap, so no loading dialog appears.
         // Permissions are not granted here, hence the permission screen.
-        prefs.putInt("ADS_TIME_GAP_ADMOB", 60);
-        prefs.putLong("last_time_show_ads_admob", System.currentTimeMillis() - 30_000);
+        lastAppOpenAdShown(30_000);
         StartAppActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(StartAppPermissionActivity.class, nextScreen(activity));
+    }
+
+    @Test
+    public void appOpenAdShownInsideItsGapGoesStraightToTheMainScreen() throws Exception {
+        prefs.putInt("first_use_app", 1);
+        grantBothPermissions();
+        // With both permissions and the last ad 30 s ago, inside the 60 s gap, there is no ad to
+        // wait for, so the main screen opens without the loading dialog.
+        lastAppOpenAdShown(30_000);
+        StartAppActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ICenterActivity.class, nextScreen(activity));
+    }
+
+    @Test
+    public void appOpenAdGapThatHasRunOutBringsTheLoadingDialogBack() throws Exception {
+        prefs.putInt("first_use_app", 1);
+        grantBothPermissions();
+        // 120 s ago is past the 60 s gap, so the launch waits behind the loading dialog again.
+        lastAppOpenAdShown(120_000);
+        StartAppActivity activity = launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(nextScreen(activity));
+        idle(5);
+        assertFalse(loading.isShowing());
+        assertEquals(ICenterActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -193,6 +254,12 @@
         manager.loadAd(app);
         assertFalse(manager.isLoading);
         assertEquals(requested, prefs.getLong("last_time_request_ads", 0));
+        // Moving it only 20 s back keeps it inside the 30 s ADS_TIME_LOAD window: still no
+        // request, and the stored time is left as it was set.
+        prefs.putLong("last_time_request_ads", requested - 20_000);
+        manager.loadAd(app);
+        assertFalse(manager.isLoading);
+        assertEquals(requested - 20_000, prefs.getLong("last_time_request_ads", 0));
         // Moving the request time 31 s back puts it past the 30 s ADS_TIME_LOAD default, so the
         // next loadAd starts loading and records a new time.
         prefs.putLong("last_time_request_ads", requested - 31_000);
